The upgrades screen charges fixed prices for air fresheners, dealer business cards and the gas stove, but those prices exist only as bare numbers repeated in each buy handler. The cost labels next to the buttons are never written by the fragment; their text comes from elsewhere. The "need more cash" toast quotes those labels. If a price or a label is changed without the other, players see one price and are charged another. The cost labels should always show the price that a purchase actually takes, and each price should be defined in one place so the charge, the affordability check and the label cannot drift apart.

Each of the three click listeners in onCreateView repeats its price several times. The air freshener handler compares AMOUNT_CASH_DOUBLE against 35 in both the first branch and the else-if, and subtracts 35 in both branches. The dealer business card handler does the same with 90 and the gas stove handler with 150. That is four occurrences per upgrade, all of which have to agree. The only one that needs to be right by accident is the one the player actually reads: the text of the cost TextView.

Nothing in the binding code writes AirFreshenersCost, DealerBusinessCardsCost or GasStoveCost. They are found with findViewById and left alone, so their text most likely comes straight from the upgrades_fragment layout. The else branch of each handler passes that label's text to ToastClass.toastMoreCash. So the message that tells the player how much an upgrade costs is taken from a source the handler does not control, while the handler charges its own literal. Changing 150 to 200 in the gas stove handler would leave the label and the toast still showing the old figure, and nothing would fail.

I want a single definition per price and the label filled in from it. Three private static final int constants on the fragment do that: AIR_FRESHENERS_PRICE, DEALER_BUSINESS_CARDS_PRICE and GAS_STOVE_PRICE, set to 35, 90 and 150. Each handler then uses the constant for both the comparison and the subtraction, and onCreateView writes each cost label from the same constant right after the views are bound. These names are private and used only inside this class, so nothing else in the program depends on them.

I considered reading the price back out of the label text instead, so that the layout would be the single source. That means parsing whatever format the layout uses, a "$" suffix or otherwise, inside every click. A parse failure would then break purchasing. It also leaves the price in a resource that the game logic cannot check. Keeping the number in code and deriving the label from it runs the other way: the value the game depends on is authoritative, and the display follows it.

For the label format I use the price followed by "$". That matches the suffix the cash display already uses, where amountCash is set to String.format("%.1f", ...) + "$". I do not copy the one-decimal format, because prices are whole numbers and "35.0$" would read oddly next to a button. A small private helper, showPrice(TextView, int), does the formatting, so the three labels cannot end up formatted differently. Because the helper is private to the fragment, it does not widen the class's surface.

Ordering matters in onCreateView. When an upgrade count is already 2 or more, the existing block passes the button, cost and name views to CheckUpgradesClass.disableUpgrades. That method probably restyles or rewrites those views to show that the row is finished. If I set the price text after that block, I could overwrite whatever disableUpgrades puts in the cost label of a disabled row. So the three showPrice calls go directly after the GasStoveCost binding and before the reapply checks. A disabled row then first gets its price and then whatever disableUpgrades applies on top, which is the same final state as today for that part.

The purchase logic itself does not change. The branches, their conditions on the counts (<1 versus >=1), the increments, the AMOUNT_PURITY += 0.2 in both gas stove branches, the cash label update and the disableUpgrades call in the second branch all stay as they are. The only difference inside the handlers is that the literal becomes the named constant. Since AMOUNT_CASH_DOUBLE is a double, comparing it with an int constant and subtracting one behaves exactly like the current int literals: the constant widens to 35.0, 90.0 or 150.0.

Here is a concrete run. With 40 cash and no air fresheners, a press takes the first branch under both the present and the new code. The count becomes 1, cash becomes 5.0 and amountCash reads "5.0$". A second press with 5 cash falls to the else branch in both versions. Today the toast quotes whatever the layout put in the air freshener cost label. After the change, that label was written from the constant as "35$", so the toast quotes "35$", which is the amount the handler actually requires.

A second case covers the dealer comment. With 95 cash and one card owned, the else-if branch runs: cash drops to 5, the count becomes 2 and the row goes to disableUpgrades. That still holds word for word, because 95 minus DEALER_BUSINESS_CARDS_PRICE is 5. The comment stays true, and I only adjust its wording to refer to the constant rather than "a price of 90".

Some comments have to follow the change. The air freshener comment says the price "is fixed at 35 and does not scale with the count". It remains fixed and unscaled, but now by way of AIR_FRESHENERS_PRICE, so I name the constant there. The else comment says the branch is reached whenever cash is below 35 and that the toast quotes the cost label's text. I keep that and add that the label now carries the price written from the constant, which is the point of the whole change. The closing comment about cash being shown through the activity's label, and the upgrade rows changing only through disableUpgrades, remains accurate for purchases. Setting the price happens once at view creation and is not a purchase-time change, so I leave it.

Outside callers are not affected. FragmentPagerAdapter still constructs the fragment with its no-argument constructor. MainActivity still holds an UpgradesFragment field. The activity test that looks up the page for UpgradesFragment.class still finds the same views under the same ids. The public shape of the class is unchanged: the same package-visible view fields with the same names, and the same onCreateView signature.

One visible difference is deliberate. If the layout currently shows the prices in some other form, perhaps without the "$" or with extra words, the labels will now show the plain "35$", "90$" and "150$" form instead. That is the requested outcome, since the label should reflect the charged price exactly. It also means the layout's own text for these three views is no longer what the player sees once the fragment has created its view.

A test should pin down that after the upgrades page is created, each cost label reads its price followed by "$". It should also check that pressing a buy button with cash one below the price leaves both cash and the count unchanged. Another case should confirm that pressing with exactly the price available subtracts exactly that amount. The gas stove case should additionally check that AMOUNT_PURITY rises by 0.2 per purchase as before. A recreate case with a count of 2 should confirm that disableUpgrades still receives the cost view after the price has been written, so that a disabled row does not lose its disabled look.

@@ -34,6 +34,12 @@
     TextView GasStoveName;
     TextView GasStoveCost;
 
+    // Single source for each upgrade price: the buy handlers charge these amounts and the cost
+    // labels are written from them, so the label and the toast always quote the charged price.
+    private static final int AIR_FRESHENERS_PRICE = 35;
+    private static final int DEALER_BUSINESS_CARDS_PRICE = 90;
+    private static final int GAS_STOVE_PRICE = 150;
+
 
 
     @Override
@@ -53,6 +59,12 @@
         GasStoveName = (TextView)view.findViewById(R.id.GasStoveName);
         GasStoveCost = (TextView)view.findViewById(R.id.GasStoveCost);
 
+        // Written before the disabled state is reapplied so that disableUpgrades has the last
+        // word on the cost label of a finished row.
+        showPrice(AirFreshenersCost, AIR_FRESHENERS_PRICE);
+        showPrice(DealerBusinessCardsCost, DEALER_BUSINESS_CARDS_PRICE);
+        showPrice(GasStoveCost, GAS_STOVE_PRICE);
+
         // Reapplies the disabled state when the view is recreated. The threshold of 2 matches the
         // count reached when the buy handler's second branch first runs from a count of 1.
         if(MainActivity.AMOUNT_AIR_FRESHENERS>=2){
@@ -68,23 +80,24 @@
         AirFreshenersBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is fixed at 35 and does not scale with the count. The two branches
-                // differ only in the disableUpgrades call: buying with 0 owned takes the first
-                // branch, while buying with 1 owned takes the second and brings the count to 2.
-                if (MainActivity.AMOUNT_CASH_DOUBLE>=35 && MainActivity.AMOUNT_AIR_FRESHENERS<1) {
+                // The price is fixed at AIR_FRESHENERS_PRICE and does not scale with the count.
+                // The two branches differ only in the disableUpgrades call: buying with 0 owned
+                // takes the first branch, while buying with 1 owned takes the second and brings
+                // the count to 2.
+                if (MainActivity.AMOUNT_CASH_DOUBLE>=AIR_FRESHENERS_PRICE && MainActivity.AMOUNT_AIR_FRESHENERS<1) {
                     MainActivity.AMOUNT_AIR_FRESHENERS++;
-                    MainActivity.AMOUNT_CASH_DOUBLE-=35;
+                    MainActivity.AMOUNT_CASH_DOUBLE-=AIR_FRESHENERS_PRICE;
                     ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
                 }
-                else if(MainActivity.AMOUNT_CASH_DOUBLE>=35 && MainActivity.AMOUNT_AIR_FRESHENERS>=1){
+                else if(MainActivity.AMOUNT_CASH_DOUBLE>=AIR_FRESHENERS_PRICE && MainActivity.AMOUNT_AIR_FRESHENERS>=1){
                     MainActivity.AMOUNT_AIR_FRESHENERS++;
-                    MainActivity.AMOUNT_CASH_DOUBLE-=35;
+                    MainActivity.AMOUNT_CASH_DOUBLE-=AIR_FRESHENERS_PRICE;
                     ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
                     new CheckUpgradesClass(getActivity()).disableUpgrades(AirFreshenersBuy,AirFreshenersCost,AirFreshenersName);
                 }
                 else {
-                    // Reached whenever cash is below 35, regardless of the count. The toast quotes
-                    // the cost label's text.
+                    // Reached whenever cash is below the price, regardless of the count. The toast
+                    // quotes the cost label's text, which was written from the same price.
                     new ToastClass(getActivity()).toastMoreCash(AirFreshenersCost.getText().toString());
                 }
             }
@@ -93,16 +106,16 @@
         DealerBusinessCardsBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern with a price of 90. With 95 cash and 1 card owned, cash drops to 5,
-                // the count becomes 2 and the row is passed to disableUpgrades.
-                if (MainActivity.AMOUNT_CASH_DOUBLE>=90 && MainActivity.AMOUNT_DEALERS_BUINESSCARDS<1) {
+                // Same pattern with DEALER_BUSINESS_CARDS_PRICE. With 95 cash and 1 card owned,
+                // cash drops to 5, the count becomes 2 and the row is passed to disableUpgrades.
+                if (MainActivity.AMOUNT_CASH_DOUBLE>=DEALER_BUSINESS_CARDS_PRICE && MainActivity.AMOUNT_DEALERS_BUINESSCARDS<1) {
                     MainActivity.AMOUNT_DEALERS_BUINESSCARDS++;
-                    MainActivity.AMOUNT_CASH_DOUBLE-=90;
+                    MainActivity.AMOUNT_CASH_DOUBLE-=DEALER_BUSINESS_CARDS_PRICE;
                     ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
                 }
-                else if(MainActivity.AMOUNT_CASH_DOUBLE >=90 && MainActivity.AMOUNT_DEALERS_BUINESSCARDS>=1){
+                else if(MainActivity.AMOUNT_CASH_DOUBLE >=DEALER_BUSINESS_CARDS_PRICE && MainActivity.AMOUNT_DEALERS_BUINESSCARDS>=1){
                     MainActivity.AMOUNT_DEALERS_BUINESSCARDS++;
-                    MainActivity.AMOUNT_CASH_DOUBLE-=90;
+                    MainActivity.AMOUNT_CASH_DOUBLE-=DEALER_BUSINESS_CARDS_PRICE;
                     ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
                     new CheckUpgradesClass(getActivity()).disableUpgrades(DealerBusinessCardsBuy,DealerBusinessCardsCost,DealerBusinessCardsName);
                 }
@@ -115,18 +128,18 @@
         GasStoveBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.AMOUNT_CASH_DOUBLE>=150 && MainActivity.AMOUNT_GAS_STOVES<1) {
+                if (MainActivity.AMOUNT_CASH_DOUBLE>=GAS_STOVE_PRICE && MainActivity.AMOUNT_GAS_STOVES<1) {
                     MainActivity.AMOUNT_GAS_STOVES++;
                     // Purity rises with every stove bought in either branch, so two stoves add 0.4
                     // in all.
                     MainActivity.AMOUNT_PURITY+=0.2;
-                    MainActivity.AMOUNT_CASH_DOUBLE-=150;
+                    MainActivity.AMOUNT_CASH_DOUBLE-=GAS_STOVE_PRICE;
                     ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
                 }
-                else if(MainActivity.AMOUNT_CASH_DOUBLE >=150 && MainActivity.AMOUNT_GAS_STOVES>=1){
+                else if(MainActivity.AMOUNT_CASH_DOUBLE >=GAS_STOVE_PRICE && MainActivity.AMOUNT_GAS_STOVES>=1){
                     MainActivity.AMOUNT_GAS_STOVES++;
                     MainActivity.AMOUNT_PURITY+=0.2;
-                    MainActivity.AMOUNT_CASH_DOUBLE-=150;
+                    MainActivity.AMOUNT_CASH_DOUBLE-=GAS_STOVE_PRICE;
                     ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", MainActivity.AMOUNT_CASH_DOUBLE) + "$");
                     new CheckUpgradesClass(getActivity()).disableUpgrades(GasStoveBuy,GasStoveCost,GasStoveName);
                 }
@@ -146,4 +159,9 @@
 
     }
 
+    // Shows a whole-number price with the same "$" suffix that the cash label uses.
+    private void showPrice(TextView costView, int price) {
+        costView.setText(price + "$");
+    }
+
 }
